Gallery cells in WeeklyJournalAdapter are sized for the screen as it was when the adapter was built, and their height never changes after the class is first loaded. If the screen width or the weekly_selector_height dimension changes later, for instance on rotation, the cells keep the old size and no longer fill a third of the screen each. Cells should match the current width and height the next time the list is laid out, including cells already on display and recycled ones. The first-shown size and the value of the public selectorHeight must stay as they are.

The cell size is held in instance fields whose initializers run once. screenWidth is taken from DisplayUtil.getScreenWidth() while the adapter is being constructed, itemWidth is derived from it on the next line, and neither is computed again. A cell is meant to be a third of the screen less two 3dp gaps, but it is really a third of whatever the screen was at that moment.

The height is staler still. itemHeight is cast from selectorHeight, which is static and final and, by its own comment, is set in a static block from the weekly_selector_height dimension. That means one read per class load. Even a brand-new adapter in a recreated activity inherits the height from the first time the class was used in the process, so a dimension that differs by orientation or density is ignored from then on.

A concrete case shows the width problem. On a 1080 px wide screen with 3dp converting to 9 px, the width is (1080 - 18) / 3 = 354 px. If the same adapter lives on while the screen becomes 1920 px wide, it should use (1920 - 18) / 3 = 634 px, but the field still says 354. Three cells and two gaps then cover 1080 of the 1920 px. With the size read again at layout, the field becomes 634 and three cells with their gaps fill the width.

For height, suppose the dimension resolves to 300 px in portrait and 240 px in landscape. Today a process that first loads the class in portrait uses 300 for every later adapter, landscape included. Reading the dimension when the size is worked out gives 240 as soon as landscape is in force. How often the width case arises depends on the activity: the popup that owns this adapter builds it from an activity, so the width goes stale only if both survive the change. The height goes stale either way.

The simplest remedy would be to compute the size afresh whenever a cell is created or bound. I don't want that alone, because cells that are already bound would keep the old size while newly bound neighbours got the new one, leaving a gallery of mixed widths. The size should change for the adapter as a whole, and every cell should then be brought to it.

So I keep itemWidth and itemHeight as the single agreed size, but let updateItemSize() refill them and report whether either differs. The constructor calls it once, after super(context), so the inherited context that dpToPx needs is already there. The formula and the integer casts are the same as before, so an adapter on an unchanged screen starts with exactly the size it has today.

The trigger is a layout change listener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. A list whose window changes shape is normally laid out again, which makes this the natural moment to look. I considered registering for configuration callbacks through the context, but that registration has to be undone at the right time or it can keep the activity alive. A listener owned by the list view goes away with it.

When the size has changed, the listener posts notifyDataSetChanged() rather than calling it directly, since it runs inside a layout pass and a request for another layout made there can be lost. This does not loop: the rebinding causes one more layout, updateItemSize() then finds equal values and returns false, and nothing further is posted. Ordinary layouts cost a few reads and two comparisons.

Rebinding alone is not enough, because a recycled cell carries the layout params it was created with. bindHolder therefore calls applyItemSize() on the item view. It alters the existing params object in place instead of replacing it, because once a cell has been in the list that object is the RecyclerView's own kind and holds its bookkeeping. When width and height already match, it does nothing, so normal scrolling asks for no extra layout.

I leave selectorHeight public, static and final with the value it has now. Other code may read it, and making it mutable would turn a constant into shared state. Its comment should say that it keeps the first value while the cells follow the current one, and the header comment must stop claiming one read per class load. Two things still have to be checked: whether any container takes its own height from selectorHeight, as it would then disagree with the cells after a height change, and whether DisplayUtil.getScreenWidth() and getDimension2() really return live values and not ones stored earlier.

A test should build the adapter at one width, attach it to a list, bind a few cells, change the width and lay the list out again, then expect every cell to have the new width once the posted work has run. With the figures above that is 354 before and 634 after. A second case should change only the dimension and expect only the height to move. A third should repeat the layout with nothing changed and expect no data-set notification, which guards against needless rebinding and cover reloads.

@@ -1,7 +1,7 @@
 /*
  * Shows journal issue covers as fixed-size cells in a horizontal gallery. Each cell holds a cover
  * image, a coloured year-and-issue line and a total count. Cell width is a third of the screen
- * less two 3dp gaps, and cell height comes from a dimension resource read once per class load.
+ * less two 3dp gaps, and cell height comes from a dimension resource; both follow the screen.
  * buildHolder forces every inflated cell to that size, and bindHolder then fills it from the
  * Journal at the position.
  */
@@ -26,7 +26,7 @@
 public class WeeklyJournalAdapter extends BaseRecyclerAdapter {
     /**
      * Shared by all instances and set in the static block below from the weekly_selector_height
-     * dimension.
+     * dimension. It keeps that first value, while the cells follow the current dimension.
      */
     public final static float selectorHeight;
 
@@ -37,18 +37,44 @@
 
     public WeeklyJournalAdapter(Context context) {
         super(context);
+        updateItemSize();
     }
 
+    private int itemWidth; // Width of the images view
+    private int itemHeight;
+
     /**
-     * Instance field initializers run after super(context) returns, so the inherited context is
-     * available to the dpToPx call below.
+     * Rebinds all cells when a layout of the list finds that the cell size has changed.
      */
-    private int screenWidth = DisplayUtil.getScreenWidth();
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemSize()) {
+                // Posted because a layout requested during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     /**
+     * Reads the current cell size and returns whether it differs from the one held so far.
      * With a 1080 px screen and 3dp converting to 9 px, the width is (1080 - 18) / 3 = 354 px.
      */
-    private int itemWidth = (screenWidth - (int) DisplayUtil.dpToPx(3.0F, context) * 2) / 3; // Width of the images view
-    private int itemHeight = (int) selectorHeight;
+    private boolean updateItemSize() {
+        int screenWidth = DisplayUtil.getScreenWidth();
+        int width = (screenWidth - (int) DisplayUtil.dpToPx(3.0F, context) * 2) / 3;
+        float height = DisplayUtil.getDimension2(R.dimen.weekly_selector_height);
+        boolean changed = width != itemWidth || (int) height != itemHeight;
+        itemWidth = width;
+        itemHeight = (int) height;
+        return changed;
+    }
 
     public WeeklyHolder buildHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_journal_list_header_weekly, viewGroup, false);
@@ -63,12 +89,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindHolder((WeeklyHolder) viewHolder, position);
     }
 
     public void bindHolder(WeeklyHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // A recycled cell may still have the size it was created with.
+        applyItemSize(holder.itemView);
         Journal data = (Journal) getItem(position);
         // Any exception while loading the cover, including a null image object, is printed, and
         // the remaining fields are still bound.
@@ -84,6 +124,15 @@
         holder.periodicalNumberText.setText(StringUtils.nullToEmpty("" + data.total));
     }
 
+    private void applyItemSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
     static class WeeklyHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         TextView periodicalNumberText;
